On the bill report screen, turning a year, month or unit spinner back to its "Select …" entry does nothing. The previous report stays on screen, and the old pick is still used. If a different month is then chosen while the year spinner reads "Select Year", a report is fetched for a year the user can no longer see. The same stale picks survive when the screen is rebuilt from the back stack and its spinners start at their placeholders again.

Whenever a spinner shows its placeholder, that choice should count as not made. The list should be empty, and no report should be requested until all three are chosen again.

Each of the three selection listeners turns the spinner position into a data index with `index = i-1` and only acts when `index != -1`. Picking a real entry stores the choice in `year`/`yearId`, `monthId`/`month` or `unitId` and calls `getrpt`. Picking position 0, the placeholder, is skipped completely. Nothing resets the stored field or touches `reportList`. The unit listener's comment even says that picking the placeholder does not refetch. That is half the story: it also does not forget the earlier pick.

This makes the screen contradict itself. Suppose year "2023", month ID "3" and unit 12 are picked. `getrpt` sends billrpt, "3", "2023", 12 and the rows appear. Now the user sets the month spinner back to "Select Month". `monthId` is still "3" and the rows stay. If the user then picks unit 15, `getrpt` sees nothing empty and sends billrpt, "3", "2023", 15, although the month spinner shows no month. The guard in `getrpt` tests the fields, not what the spinners show, and the two have drifted apart.

The fragment instance also outlives its view. When the view is rebuilt, the spinners come back at their placeholders, but `year`, `monthId` and `unitId` keep their old values. So a single pick on the new view can go out together with two choices that appear nowhere on screen.

The fix belongs in the branch that is skipped today. When `index` is -1, each listener clears its own fields: `yearId` and `year` to "", `monthId` and `month` to "", `unitId` to 0. These are exactly the "not chosen" values the `getrpt` guard already tests for. It then empties `reportList` and calls `setAdapter`, so the list shows no rows. I use `setAdapter` rather than a notify because it already rebuilds from the current `reportList` against the current binding. The `adapter` field may belong to an older view, so notifying it would not be safe.

I prefer this to restoring the spinners to the old picks on a rebuilt view. That would need the positions matched against freshly loaded lookup data, which may have changed. Resetting also matches what the user sees.

The initial layout event is the main edge case. A Spinner fires onItemSelected for position 0 when it first lays out, and the old comment relied on ignoring it. With the new branch, that event clears the field and the list. On a first load the fields are already empty and no report has been shown yet, so nothing visible changes. On a rebuilt view it is exactly what I want: stale picks are dropped the moment each placeholder appears. The user cannot pick a real entry before a spinner has its adapter, so this event never wipes a fresh choice. I update the year listener's comment and the unit listener's comment to describe this behaviour.

A request can also be in flight when a spinner goes back to its placeholder. Its response would then refill `reportList` for a choice that has just been withdrawn. So `onResponse` in `getrpt` checks the same three conditions again after dismissing the progress bar and the null-body check. If any field is now empty or zero, it returns with the list still cleared. A response to a still-complete selection is handled as before. The status-1 copy loop, the "No Record Found" toast and the final `setAdapter` are unchanged. `onFailure` is unchanged too, so network errors still toast.

After the change, the earlier example behaves differently. Once the month goes back to "Select Month", `monthId` is "" and the list is empty. The later pick of unit 15 stores 15 and returns from `getrpt` without a request. Picking month "3" again then sends billrpt, "3", "2023", 15.

A test should pin down three things. Selecting position 0 after a real pick leaves the list empty and sends no request on the next single pick. A response that arrives after a placeholder reselection adds no rows. Picking real entries on all three spinners still sends exactly one request with the year name, month ID and unit ID.

@@ -106,6 +106,9 @@
                 // A missing body is passed to onFailure, so a 404 reply shows the toast "HTTP
                 // 404".
                 if (response.body() == null) { onFailure(call, new Exception("HTTP " + response.code())); return; }
+                // A spinner may have gone back to its placeholder while this request was out; the
+                // list then stays cleared instead of showing rows for a choice no longer made.
+                if (monthId.isEmpty() || year.isEmpty() || unitId == 0) return;
 
                 Mustermodel reportmodel = response.body();
                 // Cleared before the status check, so a status other than 1 leaves the list empty
@@ -193,9 +196,9 @@
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                 // The placeholder shifts every position by one. Picking position 3
-                                // reads data item 2, and position 0 gives -1 and is ignored, which
-                                // also absorbs the selection event a Spinner fires when it first
-                                // lays out.
+                                // reads data item 2, and position 0 gives -1, which clears the
+                                // year. That also covers the selection event a Spinner fires when
+                                // it first lays out, so a rebuilt view starts with no year.
                                 int index = i-1;
                                 // position 0 is the "Select Year" placeholder
                                 if(index != -1)
@@ -205,6 +208,15 @@
                                     yearId = response.body().getData().get(index).getID().toString();
                                     year = response.body().getData().get(index).getName();
                                     getrpt();
+                                }
+                                else
+                                {
+                                    // Going back to "Select Year" drops the earlier pick and the
+                                    // report shown for it.
+                                    yearId = "";
+                                    year = "";
+                                    reportList.clear();
+                                    setAdapter();
                                 }
 
                             }
@@ -278,6 +290,15 @@
                                     monthId = response.body().getData().get(index).getID().toString();
                                     month = response.body().getData().get(index).getName();
                                     getrpt();
+                                }
+                                else
+                                {
+                                    // Going back to "Select Month" drops the earlier pick and the
+                                    // report shown for it.
+                                    monthId = "";
+                                    month = "";
+                                    reportList.clear();
+                                    setAdapter();
                                 }
                             }
 
@@ -363,9 +384,16 @@
                                     // zero test tells whether a unit is set.
                                     unitId = response.body().getData().get(index).getID();
                                     // Choosing a real unit fetches the report, as does a
-                                    // later change of year or month. Picking the placeholder
-                                    // does not refetch.
+                                    // later change of year or month.
                                     getrpt();
+                                }
+                                else
+                                {
+                                    // Picking the placeholder does not refetch; it forgets the
+                                    // unit and empties the report until a unit is chosen again.
+                                    unitId = 0;
+                                    reportList.clear();
+                                    setAdapter();
                                 }
                             }
 
